The widget view mapper is harder to follow than its rules are. Choosing an image repeats the same type comparison for each theme and spells out the same URL image construction three times, so a change to the image size has to be made in every copy. The two required colors leave the function from the middle of the state's argument list, which needs a comment to explain. Make both decisions easy to read, with each rule stated once. Every entity must still map to the same state, or to null, as it does today.

The mapper makes two kinds of decision: which image belongs in a slot, and whether the widget can be drawn at all. Neither rule is complicated, but both are written in a way that hides them. I want each rule to appear once, where a reader expects it, without changing what any entity maps to.

In getImageIfExist the when has three matching cases. The first compares both lightTheme?.image?.type and darkTheme?.image?.type with the requested type, and the next two repeat those comparisons one theme at a time. The single-theme branches are identical apart from the theme they read: each takes the url and, if it is there, builds an ImageModel.Url with ImageSize.Kind.DEFAULT. The same construction appears a third time in the block passed to ThemeImageUtils.themedImage. Whoever changes the size has to find all three, and missing one would make the size depend on which themes happen to carry an image.

The cause is that the question "does this theme have an image of this type" is never given a name, so every branch asks it again. If I answer it first, with takeIf on each theme's image, I get two local values that are either a matching image or null. The when then needs only two cases: both are present and go to themedImage, or at most one is present and lightImage ?: darkImage finds it. The else case also covers no match at all, because the safe calls carry the null through to the result. The locals also smart-cast to non-null inside the first branch, so the URLs can be read directly there.

Take an entity whose light theme has a BACKGROUND image with url "a.png" and whose dark theme has a TITLE image with url "b.png". Asked for BACKGROUND, the present code fails the first condition because the dark type is TITLE, then matches the light branch and returns an ImageModel.Url for "a.png". With the new lines lightImage is the light image and darkImage is null, so the else case returns the same model for "a.png". Asked for TITLE, the present code reaches the dark branch and uses "b.png". In the new lines lightImage is null, the elvis falls through to darkImage, and the result is again built from "b.png".

If both themes carry BACKGROUND images, "a.png" and "b.png" still go to themedImage as lightUrl and darkUrl, and asking that entity for TITLE still gives null. The case I want to be careful about is a matching image whose url is null, if the entity allows that. Today a matching light image with no URL yields null when the dark image has another type, and it does not borrow the dark URL. Since at most one of the two images is non-null in the else case, an elvis between images and one between URLs both keep that behavior, and I write (lightImage ?: darkImage)?.url and not lightImage?.url ?: darkImage?.url because it states the choice of image first and reads the URL once. When both images match, a missing URL is still themedImage's business, as it is now.

The URL construction moves into a small private function, urlImage, used by the themed block and by the single-image case. I let its return type be inferred, so both places keep receiving exactly what ImageModel.Url produces. I keep the explicit String parameter on the lambda given to themedImage instead of passing a function reference, because that call probably relies on the lambda's shape for its inference and nothing is gained by disturbing it.

The second decision is the null result for missing colors. At present backgroundColorModel and participialColorModel each end in ?: return null inside the WidgetView.State argument list, next to titleColorModel, which looks almost the same but is optional. A comment has to warn the reader that those returns leave the whole function. I compute the two required colors as local values right after the check for a missing theme, so that the early exits sit together as ordinary guards and the constructor call only assembles values. The comment then only has to say which colors are required.

This does move the color work ahead of Text.constant and getImageIfExist, which today run before a missing color is noticed. Those calls only build values for the state, and themeColor is probably a pure conversion, so no caller should see the difference. For an entity whose background color cannot be built the result is null before and after; the new order simply skips building texts and images that would be thrown away. If the background color is fine and the participial color is not, the second guard returns null just as the second elvis does now.

I also considered folding the light and dark color pairs into one helper that takes a property selector. It would shorten the calls, but it needs a type parameter or an explicit theme type just to hide two named arguments, and the paired lightColor and darkColor lines are already easy to check by eye. The repetition in the image function is different, because there the branching logic itself is copied.

Tests should pin down the image combinations: both themes matching, only light, only dark, neither, and the mixed BACKGROUND and TITLE entity from the example. If url is nullable, a matching light image without a URL beside a dark image of another type deserves its own case. For colors, a missing background and a missing participial color should each give null, while a missing title color should still give a state. All of these should pass against the present code as well, since the aim is an identical mapping.

@@ -20,35 +20,41 @@
  * TITLE image gives a background from the light URL alone and a title from the dark URL alone.
  */
 private fun WidgetEntity.getImageIfExist(type: WidgetEntity.Image.Type): ImageModel2? {
-    val image = when {
-        lightTheme?.image?.type == type && darkTheme?.image?.type == type ->
+    val lightImage = lightTheme?.image?.takeIf { it.type == type }
+    val darkImage = darkTheme?.image?.takeIf { it.type == type }
+    return when {
+        lightImage != null && darkImage != null ->
             ThemeImageUtils.themedImage(
-                lightUrl = lightTheme?.image?.url,
-                darkUrl = darkTheme?.image?.url,
-                block = { url: String -> ImageModel.Url(url, size = ImageSize.Kind.DEFAULT) }
+                lightUrl = lightImage.url,
+                darkUrl = darkImage.url,
+                block = { url: String -> urlImage(url) }
             )
 
-        lightTheme?.image?.type == type -> lightTheme?.image
-            ?.url
-            ?.let { model ->
-                ImageModel.Url(model, size = ImageSize.Kind.DEFAULT)
-            }
+        // At most one theme matches here. The image is chosen before its URL is read, so a matching
+        // image without a URL gives null.
+        else -> (lightImage ?: darkImage)?.url?.let { url -> urlImage(url) }
+    }
+}
 
-        darkTheme?.image?.type == type -> darkTheme?.image
-            ?.url
-            ?.let { model ->
-                ImageModel.Url(model, size = ImageSize.Kind.DEFAULT)
-            }
-
-        else -> null
-    }
-    return image
-}
+/**
+ * The single place that sets the size of widget images, whether they are themed or not.
+ */
+private fun urlImage(url: String) = ImageModel.Url(url, size = ImageSize.Kind.DEFAULT)
 
 fun WidgetEntity.toWidgetViewState(): WidgetView.State? {
     if (lightTheme == null && darkTheme == null) return null
-    // The elvis returns inside the argument list exit the whole function with null, so a missing
-    // background or participial color drops the widget, while the other colors stay optional.
+
+    // A widget can't be drawn without its background and participial colors, while the other colors
+    // stay optional.
+    val backgroundColorModel = themeColor(
+        lightColor = lightTheme?.backgroundColor,
+        darkColor = darkTheme?.backgroundColor
+    ) ?: return null
+    val participialColorModel = themeColor(
+        lightColor = lightTheme?.participialColor,
+        darkColor = darkTheme?.participialColor
+    ) ?: return null
+
     return WidgetView.State(
         title = Text.constant(title),
         subtitle = subtitle?.let { Text.constant(it) },
@@ -56,14 +62,8 @@
             ?.let { Text.constant(it.text) },
         backgroundImageModel = getImageIfExist(WidgetEntity.Image.Type.BACKGROUND),
         titleImageModel = getImageIfExist(WidgetEntity.Image.Type.TITLE),
-        backgroundColorModel = themeColor(
-            lightColor = lightTheme?.backgroundColor,
-            darkColor = darkTheme?.backgroundColor
-        ) ?: return null,
-        participialColorModel = themeColor(
-            lightColor = lightTheme?.participialColor,
-            darkColor = darkTheme?.participialColor
-        ) ?: return null,
+        backgroundColorModel = backgroundColorModel,
+        participialColorModel = participialColorModel,
         titleColorModel = themeColor(
             lightColor = lightTheme?.titleColor,
             darkColor = darkTheme?.titleColor
